The request test claims the Action's parameters travel as one url-encoded ht form field, but it only ever posts device id "2" and client version "1.0". Those values need no encoding, so a request that sent the JSON raw, or let an & or = split it into extra fields, would still pass. The test also never checks that the request is a POST. I want the test to post parameters holding characters that form encoding must escape, to confirm they arrive intact as a single field, and to confirm the HTTP method.

The test starts a local HttpServer whose handler records the request path and the raw form body, then replies with whatever `code` and `reply` hold. The private `run` helper builds a fresh Presistence, always gives it `new UpdateAction("2", "1.0")`, and calls `doInBackground` on the test thread. The success test then checks that the form starts with "ht=" and that the url-decoded rest parses to the JSON object with DeviceID "2" and ClientVersion "1.0".

That check is weaker than it looks. The JSON for these two values is `{"DeviceID":"2","ClientVersion":"1.0"}`. Encoding it only escapes braces, quotes, colons and the comma, and `URLDecoder.decode` returns unencoded text unchanged. So if the request wrote the JSON into the body raw, the assertion would still pass. Nothing in the body can contain an & or a second =, so the rule that the parameters arrive as a single field is never really tested. The class comment states that rule, but no test can fail when it is broken.

The handler also ignores the request method. The class javadoc says the ht text is posted, yet a GET carrying the same text in the body would satisfy every current check. The method is a single getter on the exchange that the handler already holds, so recording it costs one field and one line.

The change itself is small. `run(UpdateModule)` stays, with the same javadoc and the same "2" and "1.0" values, and now delegates to a new overload that takes the UpdateAction as well. A test can then post any device id or client version and still get the fresh-Presistence behaviour. I considered making the device id and version fields of the test that `run` reads, like `code` and `reply`. But those fields are shared state that already forces the failure test to be read in order. Passing the action explicitly keeps the new test self-contained and leaves the existing tests untouched.

Next to `error` goes a second small helper, `ht()`. It asserts that the form starts with "ht=", that the raw body contains no & at all, and that it contains no = from position 3 on. Then it returns the url-decoded remainder parsed as a fastjson JSONObject. Those two position checks pin down "one field": a properly encoded value turns & into %26 and = into %3D, so neither character can appear raw. I check the raw body rather than the decoded one on purpose, because decoding would hide exactly the mistake I want to catch.

The new test posts device id "a&b=c+d %" and client version "1.0 测试". Each character has a reason. The & would start a new field, the = would split a name from a value, the + decodes to a space if left raw, the % would start a bogus escape, the space has to be encoded, and the Chinese text exercises UTF-8 percent-encoding. I leave out quotes and backslashes. How the action builds its JSON is not this test's concern, and they would add a second way to fail that has nothing to do with form encoding.

Take the device id alone as an example. Sent raw, the body would read `ht={"DeviceID":"a&b=c+d %",...`. Today's style of check would decode the whole rest, & and = included, and turn "+" into a space. The value would not come back at all, since the trailing "%" would trip the decoder. With correct encoding the body holds `a%26b%3Dc%2Bd+%25`, or %20 in place of the space. `ht()` sees no raw & and no = beyond "ht=", and decoding gives back exactly "a&b=c+d %". Either encoding of the space decodes correctly, so the test does not tie the app to one encoder's choice there.

For the expected value I build a JSONObject with `put` rather than writing a JSON literal. That avoids escaping the & and % inside a Java string that is itself JSON. JSONObject equality is map equality, so key order does not matter, the same as in the existing comparison. The reply reuses the success envelope with status 200 and ClientUpdate "False". The test then confirms that the module still comes back under "0" and is filled, so the odd parameters do not disturb the reply path.

The success test gains `assertEquals("POST", method)`, placed next to its path assertion, and the new test checks the method too. I leave the existing ht comparison in that test exactly as it is rather than routing it through `ht()`. That keeps the original check intact; the new helper only adds stricter checks where the parameters are worth checking.

The handler sets `method` before it reads the body, alongside `path`, so it is always set when a request arrives. JUnit builds a new instance per test, so `method` starts null in each test, and a test that never reaches the server would fail on the method assertion rather than see a leftover value.

The class comment at the top mentions the recorded path and form body. I extend it to say the method is recorded too, and that one test sends parameters needing escaping. The failure test and `sectionsAreSkippedWhenStatusIsNot200` need nothing new. They keep calling the one-argument `run`, which still posts "2" and "1.0".

What the new test pins down is a contract with the server: the body is one ht field whose value, once decoded, is the action's JSON, sent by POST to /system/checkUpdate. If JsonHttpRequest skipped encoding, or encoded only some characters, `ht()` would fail on the raw & or = or on a decode mismatch. If it switched to GET, the method assertion would fail. The wire format itself does not change.

@@ -1,11 +1,12 @@
 /*
- * Runs Presistence.doInBackground against a local HttpServer that records each request's path and
- * form body and answers with the status code and body held in fields. The UpdateAction's
+ * Runs Presistence.doInBackground against a local HttpServer that records each request's method,
+ * path and form body and answers with the status code and body held in fields. The UpdateAction's
  * parameters have to arrive as a single url-encoded ht form field holding JSON. A reply whose
  * Result status is 200 fills the given UpdateModule, which comes back under key "0". Each failure
  * gives a one-entry map whose "1" is an ErrorModule carrying a message. setUp points IConstants at
  * the server's random port before every test, and the last test works through the failures by
- * changing the shared code and reply fields between calls.
+ * changing the shared code and reply fields between calls. One test posts parameters holding
+ * characters that form encoding must escape, so the single-field rule is actually exercised.
  */
 package com.telvoro.network;
 
@@ -53,7 +54,7 @@
     }
 
     private HttpServer server;
-    private String path, form;
+    private String path, form, method;
     private int code = 200;
     private String reply;
     private Host host;
@@ -62,6 +63,7 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -95,8 +97,15 @@
      * Each call uses a fresh Presistence with device id "2" and client version "1.0".
      */
     private HashMap<String, AbsModule> run(UpdateModule module) {
+        return run(new UpdateAction("2", "1.0"), module);
+    }
+
+    /**
+     * Each call uses a fresh Presistence, so a test can post any action's parameters.
+     */
+    private HashMap<String, AbsModule> run(UpdateAction action, UpdateModule module) {
         Presistence task = new Presistence(host);
-        task.setActitons(new UpdateAction("2", "1.0"));
+        task.setActitons(action);
         task.setModule(module);
         return task.doInBackground();
     }
@@ -107,6 +116,18 @@
     private String error(HashMap<String, AbsModule> map) {
         assertEquals(1, map.size());
         return ((ErrorModule) map.get("1")).errorMessage;
+    }
+
+    /**
+     * Asserts that the recorded body is a single ht field and returns its decoded JSON.
+     */
+    private com.alibaba.fastjson.JSONObject ht() throws Exception {
+        assertEquals("ht=", form.substring(0, 3));
+        // The raw body is checked, since a raw & or = would split ht into more fields and
+        // decoding first would hide that.
+        assertEquals(-1, form.indexOf('&'));
+        assertEquals(-1, form.indexOf('=', 3));
+        return com.alibaba.fastjson.JSON.parseObject(URLDecoder.decode(form.substring(3), "UTF-8"));
     }
 
     @Test
@@ -117,6 +138,7 @@
         UpdateModule module = new UpdateModule();
         HashMap<String, AbsModule> map = run(module);
 
+        assertEquals("POST", method);
         assertEquals("/system/checkUpdate", path);
         assertEquals("ht=", form.substring(0, 3));
         // The ht JSON is compared as parsed objects, so the order of its keys does not matter.
@@ -131,6 +153,26 @@
     }
 
     @Test
+    public void htStaysOneFieldWhateverTheParametersHold() throws Exception {
+        reply = "{\"Result\":{\"Type\":\"1\",\"Status\":\"200\",\"Message\":\"ok\",\"DetailInfo\":{"
+                + "\"ClientUpdate\":\"False\",\"ClientLatestVersion\":\"1.0\",\"ClientDownloadUrl\":\"http://127.0.0.1/a.apk\","
+                + "\"ClientUpdateMemo\":\"无\"}}}";
+        UpdateModule module = new UpdateModule();
+        // Each of &, =, +, % and the space would break the form or change the value if sent
+        // unencoded, and the Chinese text needs UTF-8 percent-encoding.
+        HashMap<String, AbsModule> map = run(new UpdateAction("a&b=c+d %", "1.0 测试"), module);
+
+        assertEquals("POST", method);
+        assertEquals("/system/checkUpdate", path);
+        com.alibaba.fastjson.JSONObject expected = new com.alibaba.fastjson.JSONObject();
+        expected.put("DeviceID", "a&b=c+d %");
+        expected.put("ClientVersion", "1.0 测试");
+        assertEquals(expected, ht());
+        assertSame(module, map.get("0"));
+        assertEquals("False", module.updateinfo.getClientUpdate());
+    }
+
+    @Test
     public void sectionsAreSkippedWhenStatusIsNot200() {
         reply = "{\"Result\":{\"Type\":\"1\",\"Status\":\"105\",\"Message\":\"请重新登录\",\"DetailInfo\":{\"ClientUpdate\":\"True\"}}}";
         UpdateModule module = new UpdateModule();
